This click listener serves two unrelated dialogs, the thread-delete confirmation and the listing picker. Which one it serves depends on a bare integer, and its owner and item are untyped objects. A caller that passes the wrong pair or the wrong number compiles fine and only fails with a cast error when the user taps the button. Both behaviours also sit in one long branchy method. I want each use to have its own type-checked way to be created and a clear, readable place in the class. The public constructor must keep working exactly as it does today.

Today the class stores `type`, `owner` and `item` and decides everything inside `onClick`. When `kind == 0` it casts `owner` to `EduWallThreadListActivity` and `item` to `Post`. It dismisses the dialog, shows the deleting toast, builds a `TaskParams.PostRef` from the `WebTask` singleton and starts `DeleteThreadTask`. Any other value casts the pair to `ListingDialog` and `ListingItems.ListingData` and forwards `listingData.getValue()` to the dialog's listener when one is set. The two paths share nothing except the interface they implement.

The weakness is that the meaning of the pair depends on a magic number that nothing checks. The thread list activity creates the delete button with `new ThreadDeleteClickListener(activity, post, 0)`. The literal `0` says nothing about what it selects, and the compiler cannot catch swapped or mismatched arguments. Suppose someone writes `new ThreadDeleteClickListener(dialog, listingData, 0)`. That compiles, and at the moment of the click the cast to `EduWallThreadListActivity` throws `ClassCastException`. The mistake shows up only at runtime, in front of the user.

One fix would be to split the class into two listener classes. That would break the constructor signature that other code relies on. Another would be to validate the types in the constructor and throw early, but that still only fails at runtime. Instead I give the two kinds named constants, `TYPE_THREAD_DELETE` set to 0 and `TYPE_LISTING_SELECTION` set to 1. I also add two static factories, `forThreadDelete(EduWallThreadListActivity, Post)` and `forListingSelection(ListingDialog, ListingItems.ListingData)`. With them, the argument types are checked when the code compiles. The public constructor and the public `type`, `owner` and `item` fields stay unchanged, so the existing caller keeps compiling and behaving as now. Callers can move to the factories when convenient.

Inside the class, `onClick` becomes a short dispatch that compares `this.type` against `TYPE_THREAD_DELETE`. It passes the cast values to two private static methods, `deleteThread` and `selectListing`, which hold each behaviour on its own. The casts still run in the same order, owner first and then item, before anything else happens. `Objects.requireNonNull`, `dismiss`, the toast, the `PostRef` setup and the task execution run in the same sequence as before. The listing path keeps its `Intrinsics.g` checks with the same messages, and it still drops the selection silently when `listener` is null.

The toast duration is written as a literal `0`. I replace it with `Toast.LENGTH_SHORT`, which has the same value, so the behaviour does not change and the intent is clearer. The comment that mentioned "duration 0" has to follow, along with the header comment that describes how a kind is chosen. The header now also says that any non-zero value still means the listing path, because that remains true. The else branch is kept as it is rather than checking for exactly 1. Some code elsewhere probably passes a different non-zero value, and rejecting it would break that caller.

Two examples show the effect. `new ThreadDeleteClickListener(activity, post, 0)` takes the delete path today and still does after the change. So does `forThreadDelete(activity, post)`, which produces `type == 0`. In both cases the click dismisses, toasts and starts `DeleteThreadTask` with the post's `id` and `parentId`. `forListingSelection(dialog, data)` produces `type == 1`, and a click calls `listener.onListingSelected(data.getValue())`. That is exactly what any non-zero constructor call does now.

As for edge cases, a null `post` still fails in the cast-then-dereference path, as it does today, because `post.id` is read just as before. A null activity still fails fast through `requireNonNull` before the dialog is dismissed. The factories do not add null checks of their own, so they do not change when errors appear.

A test should pin down three things. The factories should set `type` to the named constants and keep `owner` and `item` untouched. A listener built by the old constructor with `0` and one built by `forThreadDelete` should be equal in the fields they store. A non-zero value other than 1 should still reach the listing path and forward the value to a registered listener, while a missing listener produces no call.

@@ -1,8 +1,10 @@
 /*
- * Click handler that serves two unrelated dialogs, chosen by type: 0 treats owner as the thread
- * list activity and item as a Post and starts deleting that post, while any other value treats
- * them as a ListingDialog and its ListingData and forwards the chosen value to the dialog's
- * listener.
+ * Click handler that serves two unrelated dialogs, chosen by type: TYPE_THREAD_DELETE (0) treats
+ * owner as the thread list activity and item as a Post and starts deleting that post, while any
+ * other value (TYPE_LISTING_SELECTION by convention) treats them as a ListingDialog and its
+ * ListingData and forwards the chosen value to the dialog's listener. Prefer the typed factories
+ * forThreadDelete and forListingSelection over the raw constructor so mismatched pairs fail to
+ * compile instead of failing on click.
  */
 package app.learning.ui;
 
@@ -25,6 +27,12 @@
 import h6.Intrinsics;
 
 public final class ThreadDeleteClickListener implements DialogInterface.OnClickListener {
+    /** Kind that deletes a post from the thread list activity. */
+    public static final int TYPE_THREAD_DELETE = 0;
+
+    /** Kind that forwards a listing selection to a ListingDialog; any non-zero value acts the same. */
+    public static final int TYPE_LISTING_SELECTION = 1;
+
     public final int type;
 
     public final Object owner;
@@ -37,33 +45,44 @@
         this.item = item;
     }
 
+    public static ThreadDeleteClickListener forThreadDelete(EduWallThreadListActivity activity, Post post) {
+        return new ThreadDeleteClickListener(activity, post, TYPE_THREAD_DELETE);
+    }
+
+    public static ThreadDeleteClickListener forListingSelection(ListingDialog dialog, ListingItems.ListingData listingData) {
+        return new ThreadDeleteClickListener(dialog, listingData, TYPE_LISTING_SELECTION);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int kind = this.type;
-        if (kind == 0) {
-            EduWallThreadListActivity eduWallThreadListActivity = (EduWallThreadListActivity) this.owner;
-            Post post = (Post) this.item;
-            Objects.requireNonNull(eduWallThreadListActivity);
-            dialogInterface.dismiss();
-            // The dialog is dismissed and a short toast (duration 0) is shown before the delete
-            // task starts, so the user gets feedback while the request runs.
-            Toast.makeText(eduWallThreadListActivity.getBaseContext(), eduWallThreadListActivity.getString(R.string.eduwall_thread_list_deleting), 0).show();
-            // PostRef is an inner class, so it is created from the WebTask singleton; it carries
-            // both the post id and the parent id to the task.
-            TaskParams.PostRef placeIds = WebTask.getInstance().new PostRef();
-            placeIds.postId = post.id;
-            placeIds.parentId = post.parentId;
-            eduWallThreadListActivity.new DeleteThreadTask().execute(new TaskParams.PostRef[]{placeIds});
+        if (this.type == TYPE_THREAD_DELETE) {
+            deleteThread(dialogInterface, (EduWallThreadListActivity) this.owner, (Post) this.item);
         } else {
-            ListingDialog dialog = (ListingDialog) this.owner;
-            ListingItems.ListingData listingData = (ListingItems.ListingData) this.item;
-            Intrinsics.g(dialog, "this$0");
-            Intrinsics.g(listingData, "$listingData");
-            ListingDialog.Listener listener = dialog.listener;
-            // If no listener is registered, the selection is dropped silently.
-            if (listener != null) {
-                listener.onListingSelected(listingData.getValue());
-            }
+            selectListing((ListingDialog) this.owner, (ListingItems.ListingData) this.item);
+        }
+    }
+
+    private static void deleteThread(DialogInterface dialogInterface, EduWallThreadListActivity eduWallThreadListActivity, Post post) {
+        Objects.requireNonNull(eduWallThreadListActivity);
+        dialogInterface.dismiss();
+        // The dialog is dismissed and a short toast (LENGTH_SHORT) is shown before the delete
+        // task starts, so the user gets feedback while the request runs.
+        Toast.makeText(eduWallThreadListActivity.getBaseContext(), eduWallThreadListActivity.getString(R.string.eduwall_thread_list_deleting), Toast.LENGTH_SHORT).show();
+        // PostRef is an inner class, so it is created from the WebTask singleton; it carries
+        // both the post id and the parent id to the task.
+        TaskParams.PostRef placeIds = WebTask.getInstance().new PostRef();
+        placeIds.postId = post.id;
+        placeIds.parentId = post.parentId;
+        eduWallThreadListActivity.new DeleteThreadTask().execute(new TaskParams.PostRef[]{placeIds});
+    }
+
+    private static void selectListing(ListingDialog dialog, ListingItems.ListingData listingData) {
+        Intrinsics.g(dialog, "this$0");
+        Intrinsics.g(listingData, "$listingData");
+        ListingDialog.Listener listener = dialog.listener;
+        // If no listener is registered, the selection is dropped silently.
+        if (listener != null) {
+            listener.onListingSelected(listingData.getValue());
         }
     }
 }
